When the icon picker has no visible icons to show, the whole body is replaced by the "no icons" message, and the search panel disappears even if the user had it open. If a search term is what emptied the list, the user can no longer correct it there. Keep an open search panel in place beside the message as long as the pack has icons. The message should also show the active search term and let the user clear it with one tap, whether or not the panel is open. A pack with no icons should still show only the plain message.

Once loading is over, the body picks between two branches on visibleIcons alone. If visibleIcons has entries, a Row holds the grid and, while expanded is true, the search panel. If visibleIcons is empty, a separate else branch draws a Box with a single Text and nothing more. The search panel exists only inside the first branch, so an empty visibleIcons removes it whatever expanded says.

That is awkward because the panel is where the query gets typed. Its comment says that typing writes to the shared searchQuery state so that the caller can recompute results from it. The caller therefore probably derives visibleIcons from the query. One mistyped letter can then empty the map, and the field that holds the mistake goes away with the grid. The expanded flag is still true at that point, so the state claims an open panel that is not on screen.

The smallest repair would be to call the search panel a second time inside the else branch. I decide against it because Compose identifies composables by call site. Moving from one branch to the other would dispose the first panel and create a new one, and any focus or text field state remembered inside it would be lost in the middle of typing. The panel has to keep a single call site that survives the change from some matches to none.

So I merge the two branches that are not loading into one Row. Its left side is either the grid or the message, and its right side is the panel under one condition. Only the left side swaps when visibleIcons becomes empty. Both left-hand variants receive the same modifier, so the width split is written once and the message takes exactly the space that the grid had.

The condition for the panel needs more than expanded. If it were expanded alone, a pack with no icons would gain a search panel with nothing to search, whereas today it shows only the message. I therefore require that icons or visibleIcons has entries. The visibleIcons half keeps today's result for every case in which the grid appears, because there the panel follows expanded exactly as before. The icons half adds the new case, in which the pack has content but nothing is visible.

I considered testing for a non-empty query instead of a non-empty icons map. That would hide the panel when the user deletes the last character while visibleIcons is still empty, for instance if the caller recomputes a little later. Looking at the pack's content avoids that flicker, since deleting characters does not change whether the pack has icons, assuming that icons is the whole pack and not a filtered view. The names suggest this, but it is worth checking at the call site.

There is a second dead end when the panel is closed. A query can stay in force after expanded becomes false, and the message then gives no hint that a search term may be the reason for the empty list. I put a TextButton under the message that shows the term behind a cross and sets searchQuery to an empty string when pressed. It appears only if icons has entries and the query is not empty, so a pack without icons never offers a pointless action. Because it writes to the same state that the panel's typing goes to, the two should stay in step.

The label is the cross plus the user's own text, which avoids a new string that would have to be translated. The cross comes first because the text is limited to one line with an ellipsis, and a long term would otherwise push the cross out of sight. I test isNotEmpty and not isNotBlank, since a query made of spaces can also filter everything out and should be removable. The button leaves selectedIndex alone, because resetting it is the caller's decision.

Take a pack with 120 icons, expanded true, the query "zzz" and an empty visibleIcons. Under the present lines the condition on visibleIcons fails, the else branch runs, and the user gets the message across the full width with no panel. Under the new lines showSearchPanel is true, because expanded is true and icons is not empty. On a 300dp-wide row, 292dp remain after the 8dp gap, so the message gets about 175dp, the panel gets about 117dp, and the button reads "✕  zzz". If expanded is false with the same data, the message takes the full width and the button is still there.

Now take a pack where both maps are empty and expanded is true. Today the else branch shows the message alone. With the merged Row, showSearchPanel is false because neither map has entries, so the message has weight 1 and is the only child. The spacing applies only between children, so the message stays centred over the full width as it is now, and no button appears even if an old query is left over.

The grid call keeps its arguments, including icons as its content and expanded.value for showSearchBar. Whenever the grid is drawn, visibleIcons is not empty, so showSearchPanel equals expanded and the weights remain 0.6 or 1. The constructor does not change, so callers need no adjustment. The opening comment describes the panel as something that sits beside the grid only, and the notes on the width split and on the panel's lifetime say much the same, so all three have to be reworded.

A Compose UI test should hold the pack's icons fixed, open the panel, and then make visibleIcons empty, checking that the search field is still displayed and still focused. Further cases should cover the closed panel with an active query, where pressing the button leaves searchQuery empty, and a pack with no icons, where neither the panel nor the button exists. One more case with visible icons should confirm that the panel still appears and disappears with expanded.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of an icon-pack drawable picker as a fixed-height column with a header and then
- * one of three states: a loading message with a random fact card, an icon grid with an optional
- * search panel beside it, or a "no icons" message. The caller owns the search query, selected
+ * one of three states: a loading message with a random fact card, an icon grid, or a "no icons"
+ * message. An optional search panel sits beside the grid, and also beside the message as long as
+ * the pack has icons to search. The caller owns the search query, selected
  * index and expanded flag as Compose states. This content only writes to them through callbacks,
  * so the caller sees the changes and recomposition follows. The header's close action clears the
  * expanded flag, which hides the search panel and widens the grid.
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -28,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.jingle.model.IconPack
@@ -113,10 +116,15 @@
                         )
                     }
                 }
-            } else if (visibleIcons.isNotEmpty()) {
-                // When expanded, the grid and search panel split the row width 0.6 to 0.4 after
-                // the 8dp gap. On a 300dp-wide row that leaves 292dp, roughly 175dp for the grid
-                // and 117dp for the panel; when collapsed, the grid takes all of it.
+            } else {
+                // An open panel stays when no icon is visible, so the query can still be edited.
+                // A pack without any icons has nothing to search and gets the message alone.
+                val showSearchPanel = expanded.value &&
+                    (visibleIcons.isNotEmpty() || icons.isNotEmpty())
+
+                // With the panel shown, the grid or message and the panel split the row width 0.6
+                // to 0.4 after the 8dp gap. On a 300dp-wide row that leaves 292dp, roughly 175dp
+                // for the left side and 117dp for the panel; without it, the left side takes all.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -124,18 +132,25 @@
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.Top
                 ) {
-                    IconGrid(
-                        icons = icons,
-                        showSearchBar = expanded.value,
-                        onIconClick = onIconClick,
-                        modifier = Modifier
-                            .weight(if (expanded.value) 0.6f else 1f)
-                            .fillMaxHeight()
-                    )
+                    val contentModifier = Modifier
+                        .weight(if (showSearchPanel) 0.6f else 1f)
+                        .fillMaxHeight()
 
-                    // The panel exists only while expanded is true, and the header's onClose sets
-                    // it false, so closing removes the panel and restores the grid's weight to 1.
-                    if (expanded.value) {
+                    if (visibleIcons.isNotEmpty()) {
+                        IconGrid(
+                            icons = icons,
+                            showSearchBar = expanded.value,
+                            onIconClick = onIconClick,
+                            modifier = contentModifier
+                        )
+                    } else {
+                        NoIconsMessage(modifier = contentModifier)
+                    }
+
+                    // The header's onClose sets expanded to false, so closing removes the panel and
+                    // restores the left side's weight to 1. The single call site keeps the panel's
+                    // state when the left side switches between grid and message.
+                    if (showSearchPanel) {
                         // Typing writes the query back to the shared searchQuery state, and index
                         // changes go to selectedIndex, so the caller can recompute results from
                         // them.
@@ -150,19 +165,32 @@
                         )
                     }
                 }
-            } else {
-                // This branch is reached only when loading is false and visibleIcons is empty.
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .weight(1f, true),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Text(
-                        stringResource(R.string.app_options_icon_pack_no_icons),
-                        color = Color.White.copy(alpha = 0.7f),
-                        fontSize = 14.sp
-                    )
+            }
+        }
+    }
+
+    /** The "no icons" message, with a button that clears the query if one is active. */
+    @Composable
+    private fun NoIconsMessage(modifier: Modifier) {
+        Box(modifier = modifier, contentAlignment = Alignment.Center) {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Text(
+                    stringResource(R.string.app_options_icon_pack_no_icons),
+                    color = Color.White.copy(alpha = 0.7f),
+                    fontSize = 14.sp
+                )
+
+                if (icons.isNotEmpty() && searchQuery.value.isNotEmpty()) {
+                    TextButton(onClick = { searchQuery.value = "" }) {
+                        // The cross comes first so that a long query cannot push it out of view.
+                        Text(
+                            text = "\u2715  ${searchQuery.value}",
+                            color = Color.White,
+                            fontSize = 14.sp,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis
+                        )
+                    }
                 }
             }
         }
